The homepage layout call lets a client cap how many content blocks come back, but the guest homepage and welcome page calls offer no such option. Clients that render these pages, such as small-screen or preview views, must take whatever the server returns and trim it themselves. The guest homepage and welcome page should accept the same optional content-block limit as the homepage. Existing calls must keep compiling and keep sending the same requests. The interface documentation should also say how a missing limit is treated.

The interface describes the v1 layout endpoints for a Retrofit client. There are three page-layout calls that return `Layouts`: `getHomepageUsingGET`, `getGuestHomepageUsingGET` and `getWelcomePageUsingGET`. All three take the same path variable and headers: `service`, `Authorization`, the separate `Service` header in `service1`, `Platform`, `CloudFront-Viewer-Country` and `Country-Override`. Only the homepage call adds a trailing `@Query("limit") Integer limit`, documented as "Override limit for content blocks". The other two pages also return content blocks, yet a caller has no way to ask for fewer of them. That is the gap.

The simplest fix would be to append a `limit` parameter to the two existing methods. That would break every caller that compiles today against the six-argument signatures, and the rules for this interface are that existing calls keep working. Instead, I want a second abstract method under the same name for each of the two pages. It carries the six existing parameters in the same order plus `@Query("limit") Integer limit` at the end, exactly as on the homepage. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two overloads that share a `@GET` path but differ in arity are handled independently. No new imports are needed, because `Query` is already imported.

I considered giving the new methods distinct names, such as something ending in "WithLimit". The homepage already shows the house pattern, where the limit is simply the last argument of the page method. Overloading keeps the three pages symmetric: a caller who already passes a limit to the homepage writes the same shape of call for the guest and welcome pages. I am also not adding default methods that forward one overload to the other. Retrofit's handling of interface default methods depends on the platform, and abstract overloads avoid that question entirely.

The new methods carry `@Deprecated` like every other v1 layout method here except the health check. The whole v1 layout surface apart from the health check is marked that way. A fresh undeprecated entry would wrongly suggest that the guest and welcome page overloads are the preferred route, when they are only an option on a deprecated family.

For null handling, Retrofit leaves a `@Query` parameter out of the URL when its value is null. Calling the new overload with `limit` set to null therefore produces the same request as the old six-argument method. I want the documentation to say this plainly, both in the interface-level comment and on the homepage's `@param limit`, which today only says "Override limit for content blocks (optional)". I am changing the homepage's parameter doc text only, not its signature or annotations.

Here is an example. Today, `getGuestHomepageUsingGET("svc", auth, "svc", "web", "GB", null)` sends GET `v1/layouts/svc/guesthomepage/` with no query string, and the headers carry Service "svc", Platform "web" and CloudFront-Viewer-Country "GB". Under the new lines, that same call resolves to the unchanged six-argument method and sends exactly the same request. Calling the new overload as `getGuestHomepageUsingGET("svc", auth, "svc", "web", "GB", null, 5)` sends GET `v1/layouts/svc/guesthomepage/?limit=5` with the same headers. Passing null as the seventh argument sends the plain URL again. The welcome page behaves the same way on `v1/layouts/{service}/welcomepage/`.

The overloads could not make a call ambiguous in any case. A caller writing `getGuestHomepageUsingGET(a, b, c, d, e, null)` still matches only the six-argument method, because arity differs, so no existing call becomes ambiguous. The homepage already has exactly one seven-argument method and is untouched apart from its doc line.

One assumption has to be checked against the service. I expect the guest homepage and welcome page handlers honour the same `limit` query as the homepage, since they return the same `Layouts` shape built from content blocks. If a handler ignores unknown query parameters, the overload is harmless but has no effect. That needs confirming before clients rely on it.

The existing interface comment explains that `service` fills `{service}` and `service1` fills the Service header. That stays true for the new methods, which use the same two parameters. I am extending that comment with one sentence on `limit` rather than rewriting it.

A test should use a mock web server. It should assert that the six-argument guest and welcome calls send no `limit` query. It should assert that the seven-argument calls with 5 send `limit=5` on the right path, and that with null they send no query. It should also check that the Service, Platform, CloudFront-Viewer-Country and Country-Override headers are identical across both overloads.

@@ -15,6 +15,9 @@
 /**
  * As elsewhere in v1, service fills {service} and service1 the Service header. Both must be
  * supplied separately.
+ * The homepage, guest homepage and welcome page layouts all accept an optional limit on
+ * content blocks. Passing null for limit leaves it out of the request, so the server default
+ * applies; the guest homepage and welcome page keep their overloads without a limit.
  */
 public interface LayoutControllerApi {
   /**
@@ -68,6 +71,23 @@
   );
 
   /**
+   * Retrieve guest homepage layout with a content block limit
+   * @param service Service (required)
+   * @param authorization Authorization (required)
+   * @param service1 Service (required)
+   * @param platformHeader Platform (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @param limit Override limit for content blocks; null leaves it to the server (optional)
+   * @return Layouts response
+   */
+  @Deprecated
+  @GET("v1/layouts/{service}/guesthomepage/")
+  Observable<Layouts> getGuestHomepageUsingGET(
+    @Path("service") String service, @Header("Authorization") String authorization, @Header("Service") String service1, @Header("Platform") String platformHeader, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("limit") Integer limit
+  );
+
+  /**
    * Retrieve homepage layout
    * @param service Service (required)
    * @param authorization Authorization (required)
@@ -75,7 +95,7 @@
    * @param platformHeader Platform (required)
    * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
    * @param countryOverride Country override (optional)
-   * @param limit Override limit for content blocks (optional)
+   * @param limit Override limit for content blocks; null leaves it to the server (optional)
    * @return Layouts response
    */
   @Deprecated
@@ -119,6 +139,23 @@
   Observable<Layouts> getWelcomePageUsingGET(
     @Path("service") String service, @Header("Authorization") String authorization, @Header("Service") String service1, @Header("Platform") String platformHeader, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride
   );
+
+  /**
+   * Retrieve welcome page layout with a content block limit
+   * @param service Service (required)
+   * @param authorization Authorization (required)
+   * @param service1 Service (required)
+   * @param platformHeader Platform (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @param limit Override limit for content blocks; null leaves it to the server (optional)
+   * @return Layouts response
+   */
+  @Deprecated
+  @GET("v1/layouts/{service}/welcomepage/")
+  Observable<Layouts> getWelcomePageUsingGET(
+    @Path("service") String service, @Header("Authorization") String authorization, @Header("Service") String service1, @Header("Platform") String platformHeader, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("limit") Integer limit
+  );
   
   /**
    * Health check to ensure service is available
